A user's access to a file or folder is spread over three places in the record: the editor list, the viewer list and the map of access flags. The record can only say whether an ID is in one list or the other. Answering "what can this user do here?" takes several checks, and the share screen encodes the answer as the bare numbers 2 and 1. Changing someone's access means editing all three collections by hand and keeping them consistent. The record should report a user's single permission level, none, viewer or editor, and change it in one step, leaving the lists and flags in agreement.

The record keeps sharing state in three collections. `viewerIDs` and `editorIDs` are plain lists. `allowedAccessIDs` maps user IDs to a Boolean flag. The only helpers are `isViewerPresent` and `isEditorPresent`, which test list membership and treat a null list as empty, and `getListAllowedAccessIDs`, which returns the keys flagged true and throws on a null map. Nothing ties the three together. The share presenter works out a level itself: it takes every ID from `getListAllowedAccessIDs` and writes `isEditorPresent(accessID) ? 2: 1`. So the meaning "2 is editor, 1 is anyone else with access" lives in a caller, not in the model.

Writing is worse. To promote a viewer to editor, a caller has to remove the ID from the viewer list, add it to the editor list and make sure its access flag is true. Each list can be null. And because the second constructor stores collections by reference, a caller that mutates `getViewerIDs()` in place also changes whatever list it originally handed in. A caller that forgets one of the three steps leaves the record half updated, for example an ID that is an editor but has no access flag, or one that is flagged but sits in neither list.

My plan is to make the model own both directions. I add three int constants for none, viewer and editor. Viewer and editor keep the values 1 and 2 that the share presenter already uses, so that code can move to the constants later without any change in numbers. I also add a reader and a writer that take a user ID. I keep ints rather than an enum because the existing caller already thinks in ints, and an enum would force a conversion at the one place that consumes the value.

The reader returns editor when `isEditorPresent` is true. Otherwise it returns viewer when `isViewerPresent` is true or the access flag is exactly `Boolean.TRUE`, and none in every other case. Including the flag matches the presenter's rule, where any allowed ID that is not an editor gets 1. I use `Boolean.TRUE.equals(allowedAccessIDs.get(userID))` so that a missing key or a null flag counts as no access instead of failing to unbox the way `getListAllowedAccessIDs` does. A null map is checked before the lookup. Editor is checked first, so an ID that happens to sit in both lists reads as editor, which is the more permissive answer and the one the presenter would give.

The writer gives a user exactly one level. It first rejects any value other than the three constants with `IllegalArgumentException`, before touching anything, so a bad call leaves the record unchanged. It then builds fresh copies: new `ArrayList`s from the two lists, or empty ones when they are null, and a `LinkedHashMap` from the access map, or an empty one. It removes every occurrence of the ID from both list copies with `removeAll(Collections.singleton(userID))`, because a plain `remove` only drops the first match and duplicates would survive. Then it adds the ID to the editor or viewer copy as asked. For viewer and editor it sets the flag to true, and for none it removes the key. Finally it assigns the three copies to the fields.

I copy instead of mutating in place for two reasons. The first is that collections supplied through the constructor or setters may be unmodifiable, and an in-place `add` would throw `UnsupportedOperationException`. The second is that mutating them would quietly change the caller's own objects. I considered reusing the existing lists when they are non-null, but then the method's behaviour would depend on what kind of list someone handed in. I chose `LinkedHashMap` over `HashMap` for the copy because `getListAllowedAccessIDs` documents that it returns keys in the map's iteration order. A linked copy keeps the existing order and appends new keys at the end, so that order does not reshuffle just because one user's level changed.

For none, I could either remove the key or store false. `getListAllowedAccessIDs` already skips false entries, so both look the same through it. Removing keeps the map from collecting dead entries, and the reader treats a missing key and a false flag the same way, so I remove. Putting an editor only in the editor list, and not also in the viewer list, follows the reader's priority. The list adapter probably uses `isViewerPresent` to decide on viewer-only treatment, so keeping editors out of the viewer list is probably also what that screen expects. I would still check that before relying on it.

Both methods take an argument. A bean-style mapper therefore probably does not treat them as properties, and the stored shape stays the same: the same fields under the same names, and `isStatic` still under "static". The new constants are static, so no serializer picks them up. `isRootForUserIDs` is untouched; it is not part of the viewer and editor permission model.

Some comments become inaccurate and need updating. The file header lists the helpers and should mention the permission level. The first constructor's comment describes a record with null collections; it should say the reader returns none for such a record and that the writer fills the collections in, after which `getListAllowedAccessIDs` no longer throws. The second constructor's comment promises that caller changes "show through this record", and that stops holding for the three access collections once the writer swaps in copies.

A worked example: editorIDs ["u1"], viewerIDs ["u2"], allowedAccessIDs {u1: true, u2: true, u3: true}. Today a caller can learn only that u3 is in neither list and has to apply the 2-or-1 rule by hand. With the change, `getPermissionForUser("u3")` gives 1, "u1" gives 2, and an unknown "u9" gives 0. Calling `setPermissionForUser("u2", PERMISSION_EDITOR)` leaves viewerIDs [] and editorIDs ["u1", "u2"], with u2 still flagged true. Then `setPermissionForUser("u1", PERMISSION_NONE)` leaves editorIDs ["u2"] and the map {u2: true, u3: true}, and `getListAllowedAccessIDs` returns ["u2", "u3"] in that order.

A record built with the fourteen-argument constructor has null collections. There, the reader returns 0 for everyone. After `setPermissionForUser("u1", PERMISSION_VIEWER)` the record has viewerIDs ["u1"], an empty editor list and the map {u1: true}, and `getListAllowedAccessIDs` returns ["u1"] where it used to throw.

Tests should cover several things. The reader's priority when an ID is in both lists. The flag-only viewer case. A null flag reading as none. That an unknown level throws and leaves all three collections identical. That duplicate IDs are fully removed. That a caller's original list object is not modified after a write. And that key order in `getListAllowedAccessIDs` survives a write. The existing presence checks, the comparator and `getListAllowedAccessIDs` are unchanged, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one file or folder record: storage details, ownership, parent and project links, and which
  * user IDs may view, edit or access it. A shared comparator orders records with folders ahead of
  * files and by lower-cased name within a type. Helper methods answer whether a user ID is in the
- * viewer or editor list and list the IDs whose access flag is true; the list adapter reads these
- * together with type, MIME type, size and timestamp when it draws a row.
+ * viewer or editor list, list the IDs whose access flag is true, and read or set a user's single
+ * permission level (none, viewer or editor) so the lists and flags stay in step; the list adapter
+ * reads such answers together with type, MIME type, size and timestamp when it draws a row.
  */
 package obronix.me.beta.fileManager.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
      */
     public static final String TYPE_FOLDER = "folder";
     public static final String TYPE_FILE = "file";
+
+    /**
+     * Permission levels a user can hold on a record. PERMISSION_VIEWER and PERMISSION_EDITOR keep
+     * the values 1 and 2 the share screen already uses; PERMISSION_NONE means no access at all.
+     */
+    public static final int PERMISSION_NONE = 0;
+    public static final int PERMISSION_VIEWER = 1;
+    public static final int PERMISSION_EDITOR = 2;
 
     /**
      * Records of the same type, ignoring case, sort by lower-cased name, so "alpha" comes before
@@ -81,8 +92,9 @@
 
     /**
      * Leaves the access maps, viewer and editor lists null and isStatic false, so the presence
-     * checks return false and getListAllowedAccessIDs throws NullPointerException for such a
-     * record.
+     * checks return false, getPermissionForUser returns PERMISSION_NONE and
+     * getListAllowedAccessIDs throws NullPointerException for such a record until
+     * setPermissionForUser fills in the access map and both lists.
      */
     public FileManagerItem(String cloudURL, boolean deleted, long dimension, String itemID, String mimeType, String name, String objectID, String ownerFullName, String ownerID, String parentID, String projectID, String storagePath, Timestamp timestamp, String type) {
         this.cloudURL = cloudURL;
@@ -103,7 +115,8 @@
 
     /**
      * Maps and lists are stored by reference, so later changes the caller makes to them show
-     * through this record.
+     * through this record. setPermissionForUser swaps in copies of the access map and both lists,
+     * after which the caller's collections are no longer linked to this record.
      */
     public FileManagerItem(String cloudURL, boolean deleted, long dimension, Map<String, Boolean> allowedAccessIDs, Map<String, Boolean> isRootForUserIDs, List<String> viewerIDs, List<String> editorIDs, String itemID, String mimeType, String name, String objectID, String ownerFullName, String ownerID, String parentID, String projectID, String storagePath, Timestamp timestamp, String type, boolean isStatic) {
         this.cloudURL = cloudURL;
@@ -301,6 +314,56 @@
     }
 
     /**
+     * Returns PERMISSION_EDITOR when the ID is in the editor list, PERMISSION_VIEWER when it is in
+     * the viewer list or its access flag is true, and PERMISSION_NONE otherwise. Null lists and a
+     * null map count as empty; a missing or null flag counts as false.
+     */
+    public int getPermissionForUser(String userID){
+        if(isEditorPresent(userID))
+            return PERMISSION_EDITOR;
+        else if(isViewerPresent(userID))
+            return PERMISSION_VIEWER;
+        else if(allowedAccessIDs != null && Boolean.TRUE.equals(allowedAccessIDs.get(userID)))
+            return PERMISSION_VIEWER;
+        else
+            return PERMISSION_NONE;
+    }
+
+    /**
+     * Gives the user exactly one permission level. The ID is taken out of both lists, then put
+     * into the editor list for PERMISSION_EDITOR or the viewer list for PERMISSION_VIEWER with its
+     * access flag set to true; for PERMISSION_NONE its access entry is removed. The lists and the
+     * access map are replaced with fresh copies first, so collections handed in by a caller are
+     * never modified and null ones start out empty; the map copy keeps its key order. Any other
+     * permission value throws IllegalArgumentException and changes nothing.
+     */
+    public void setPermissionForUser(String userID, int permission){
+        if(permission != PERMISSION_NONE && permission != PERMISSION_VIEWER && permission != PERMISSION_EDITOR)
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+
+        List<String> newViewerIDs = viewerIDs != null ? new ArrayList<>(viewerIDs) : new ArrayList<String>();
+        List<String> newEditorIDs = editorIDs != null ? new ArrayList<>(editorIDs) : new ArrayList<String>();
+        Map<String, Boolean> newAllowedAccessIDs = allowedAccessIDs != null ? new LinkedHashMap<>(allowedAccessIDs) : new LinkedHashMap<String, Boolean>();
+
+        newViewerIDs.removeAll(Collections.singleton(userID));
+        newEditorIDs.removeAll(Collections.singleton(userID));
+
+        if(permission == PERMISSION_EDITOR)
+            newEditorIDs.add(userID);
+        else if(permission == PERMISSION_VIEWER)
+            newViewerIDs.add(userID);
+
+        if(permission == PERMISSION_NONE)
+            newAllowedAccessIDs.remove(userID);
+        else
+            newAllowedAccessIDs.put(userID, true);
+
+        viewerIDs = newViewerIDs;
+        editorIDs = newEditorIDs;
+        allowedAccessIDs = newAllowedAccessIDs;
+    }
+
+    /**
      * Returns the keys whose flag is true, in the map's iteration order, and drops keys mapped to
      * false. A null map, or a null flag failing to unbox, throws NullPointerException.
      */
